All conversations of a chapter have to be written into the chapter file itself. Once a chapter has more than a few dialogues the file becomes hard to edit, and conversations cannot be kept apart from the room list. Chapter files should be able to pull conversations from separate files, either one conversation per file or a whole set of them, in the same format. Broken or missing conversation files should be reported with the file that caused them. Two conversations sharing a script id should be rejected, because they become easy to clash once spread over files.

Today the reader handles the conversations element in one short loop in readChapter. It walks over the conversation children, builds each with readConversation and hands it to chapter.addConversation. Everything a conversation consists of, its branches and sentences, has to sit inline below that element. The chapter file is the only document that gets parsed, and the SAXReader is created and configured right there in readChapter.

The cost shows up as soon as a chapter has real dialogue. Branches with several sentences, each carrying a sound path and a piece of script code, quickly outgrow the short rooms section. Someone writing dialogue then has to work inside the same file that decides which rooms exist and where the game starts. There is also a quiet trap. A conversation element that happens to carry a file attribute today is read as a conversation with no branches at all. The attribute is ignored and the chapter loads with an empty conversation instead of failing.

What I want is for conversation content to be able to live in its own files without changing how it is written. A conversation file has a conversation element as its root, exactly as it would appear inside the chapter. A conversations file has a conversations element as its root and holds several of them. The chapter refers to the first kind with a file attribute on a conversation element, and to the second with a file attribute on the conversations element. Since the format is identical, existing dialogue can be moved out by cutting and pasting, and readConversation can build from either root without knowing where the element came from.

I considered a generic include mechanism that splices arbitrary elements into the chapter document before it is interpreted. It would be more general, but it would also reach rooms and the start room, which do not need it. It would make error messages point at a merged document instead of a real file. It would also invite nested includes and cycles. Keeping the feature to conversations, and following only one level of files, avoids all of that. A conversation inside a separate file that names yet another file is reported as an error instead of being followed. That keeps the rule simple to explain in the class comment.

Parsing now happens in more than one place, so I pull the SAXReader setup into a small parse helper. It keeps the ISO-8859-1 encoding, so every file of a chapter is read the same way. readChapter uses it inside its existing try block, so its message for an unreadable chapter file stays exactly as it is. Separate files go through a second helper. That helper parses the file, wraps a DocumentException into a RuntimeException naming both the included file and the chapter file, and checks that the root element has the expected name. A conversations file whose root is something else then fails with a clear message instead of yielding nothing.

The loop in readChapter becomes a call to readConversations, which owns the whole section. If the conversations element names a file, that file's conversations are read first. Then the inline conversation elements follow in document order. Each inline element either is the conversation itself, or it names a conversation file. In the second case a scriptid on the referring element takes precedence over the one inside the file. That lets one file of generic small talk be reused under different ids. If the referring element has no scriptid, the file's own one is used. A referring element that also contains branch elements is an error. Otherwise those branches would be dropped silently, the same kind of quiet loss I want to get rid of.

Duplicate script ids need a decision. With conversations spread over several files, reusing an id by accident becomes likely. What chapter.addConversation does with a second conversation of the same id is probably either replacing the first or keeping both, and neither is what an author means. So I record, per script id, the source it came from and fail when an id appears twice. The message names both sources. Conversations without a scriptid are left out of this check, just as today. They would otherwise all collide on a missing key, and I do not want to turn a file that loads today into a failure over that. The check does apply to two inline conversations with the same id in the chapter file itself. That is a deliberate change, and the task asks for it.

Error messages should point at the file the author has to open. findCharacter currently always says "of chapter file" followed by the chapter path, which would be misleading for a sentence that sits in a separate conversation file. I pass a source description down through readConversation into findCharacter. For the chapter itself that description is "chapter file '" + path + "'", so the message for inline conversations reads character for character as before. For a conversation from a separate file it names that file instead.

readConversation gets the script id and the source as parameters instead of reading the scriptid attribute itself. That is how the override from the referring element reaches the Conversation constructor. Its javadoc said the element comes from the chapter file, which is no longer always true, so I adjust that along with the new parameters.

Take a chapter file whose conversations element holds conversation scriptid="talk" file="./levels/talk.con" with no children. Today this yields a Conversation named "talk" with no branches, and nothing complains. With the new lines, the file ./levels/talk.con is parsed and its root must be a conversation element. Its branches and sentences are built as if they had been written inline, and the result is registered under "talk". If that file is missing, loading stops with "Could not read conversation file './levels/talk.con' of chapter file '...'." plus the chapter path.

A second example is a chapter file with two inline conversations, both scriptid="talk". Today both are built and passed to addConversation, and whatever Chapter does with the second one happens silently. With the new lines the second one fails with "The conversation 'talk' of chapter file 'x.chp' is already defined in chapter file 'x.chp'." where x.chp stands for the actual path.

Some things stay exactly as they are. Room loading, camera handling, the start room check and the order of the loading texts do not change. The texts only gain one per separate file read, so the loading screen shows which conversation file is being parsed. readChapter keeps its signature, so ShootOut3DMain and the test helpers that pass a path and an input manager, or null, behave as before for chapter files without file attributes. The class comment gets a paragraph describing both kinds of separate files, the override rule, the one-level limit and the duplicate rule, since that comment is the only format documentation there is.

Tests should pin down a few cases. A conversation loaded from its own file should end up equal to the same conversation written inline. The referring scriptid should win over the file's. A conversations file should contribute all its conversations and should come before the inline ones. A missing file and a wrong root element should each fail with the file named. A nested file attribute inside a separate file should be rejected, and so should branches under a referring element. Duplicate ids should fail both across files and within the chapter file. A missing character in a separate file should name that file. One more test should confirm that the message for a missing character in an inline conversation is unchanged.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -41,6 +43,14 @@
  * the initial camera perspective of a room to 0 (or its first perspective). A branch with the id
  * "quit" ends its conversation. The character of a sentence is the script id of a character in
  * any room of the chapter.
+ * <p>
+ * Conversations may also live in separate files, which are read with the same encoding. A
+ * &lt;conversation file="./levels/talk.con"/&gt; element reads one conversation from a file whose root is a
+ * &lt;conversation&gt; element; the scriptid attribute of the referring element, if given, replaces the one
+ * of the file. A &lt;conversations file="./levels/talks.cnv"&gt; element first reads all conversations of a
+ * file whose root is a &lt;conversations&gt; element and then the conversations it contains itself.
+ * Conversations in separate files cannot refer to further files. Two conversations with the same script
+ * id are an error.
  */
 public class ChapterReader {
 
@@ -71,10 +81,8 @@
 
 		// parse the file
 		Document document = null;
-		SAXReader reader = new SAXReader();
-		reader.setEncoding("ISO-8859-1");
 		try {
-			document = reader.read(new File(path));
+			document = parse(path);
 		} catch (DocumentException e) {
 			throw new RuntimeException("Could not read chapter file '" + path + "'.", e);
 		}
@@ -98,13 +106,11 @@
 			throw new RuntimeException("The chapter file '" + path + "' contains no room.");
 		}
 
-		// conversations
+		// conversations, written into the chapter file or kept in separate files
 		Element consElem = root.element("conversations");
 		if (consElem != null) {
 			ShootOut3DMain.getInstance().setLoadingInfoText("Loading conversations");
-			for (Element conElem : consElem.elements("conversation")) {
-				chapter.addConversation(readConversation(conElem, chapter, input));
-			}
+			readConversations(consElem, chapter, input);
 		}
 
 		ShootOut3DMain.getInstance().setLoadingInfoText("Loading scripts");
@@ -160,20 +166,134 @@
 	}
 
 	/**
+	 * Reads the conversations of the chapter and adds them to the chapter. The conversations are taken
+	 * from the file named by the file attribute of the conversations element, if there is one, and
+	 * then from the conversation elements, each of which may name a conversation file of its own.
+	 * @param consElem The conversations element of the chapter file.
+	 * @param chapter The chapter to add the conversations to.
+	 * @param input The input manager of the conversations.
+	 * @throws RuntimeException If a conversation file cannot be read or a script id is used twice.
+	 */
+	private void readConversations(Element consElem, Chapter chapter, InputManager input)
+	{
+		String chapterSource = "chapter file '" + path + "'";
+		// the source of every conversation read so far, by script id
+		Map<String, String> sources = new HashMap<String, String>();
+
+		String consFile = consElem.attributeValue("file");
+		if (consFile != null) {
+			ShootOut3DMain.getInstance().setLoadingInfoText("Loading conversations: " + consFile);
+			String source = "conversations file '" + consFile + "'";
+			Element fileRoot = readConversationFile(consFile, "conversations", source);
+			for (Element conElem : fileRoot.elements("conversation")) {
+				checkNoFile(conElem, source);
+				addConversation(conElem, conElem.attributeValue("scriptid"), source, sources, chapter, input);
+			}
+		}
+
+		for (Element conElem : consElem.elements("conversation")) {
+			String conFile = conElem.attributeValue("file");
+			if (conFile == null) {
+				addConversation(conElem, conElem.attributeValue("scriptid"), chapterSource, sources, chapter,
+						input);
+				continue;
+			}
+			String source = "conversation file '" + conFile + "'";
+			if (!conElem.elements("branch").isEmpty()) {
+				throw new RuntimeException("The conversation element for " + source + " in chapter file '"
+						+ path + "' must not contain branches.");
+			}
+			ShootOut3DMain.getInstance().setLoadingInfoText("Loading conversation: " + conFile);
+			Element fileRoot = readConversationFile(conFile, "conversation", source);
+			checkNoFile(fileRoot, source);
+			// the script id of the referring element replaces the one of the file
+			String scriptId = conElem.attributeValue("scriptid");
+			if (scriptId == null) {
+				scriptId = fileRoot.attributeValue("scriptid");
+			}
+			addConversation(fileRoot, scriptId, source, sources, chapter, input);
+		}
+	}
+
+	/**
+	 * Reads a separate conversation or conversations file.
+	 * @param file The path of the file.
+	 * @param rootName The name the root element of the file must have.
+	 * @param source The description of the file for error messages.
+	 * @return The root element of the file.
+	 * @throws RuntimeException If the file cannot be read or has another root element.
+	 */
+	private Element readConversationFile(String file, String rootName, String source)
+	{
+		Document document = null;
+		try {
+			document = parse(file);
+		} catch (DocumentException e) {
+			throw new RuntimeException("Could not read " + source + " of chapter file '" + path + "'.", e);
+		}
+		Element fileRoot = document.getRootElement();
+		if (!rootName.equals(fileRoot.getName())) {
+			throw new RuntimeException("The root element of " + source + " of chapter file '" + path
+					+ "' is not a " + rootName + " element.");
+		}
+		return fileRoot;
+	}
+
+	/**
+	 * Makes sure that a conversation read from a separate file does not refer to a further file.
+	 * @param conElem The conversation element of the separate file.
+	 * @param source The description of the file for error messages.
+	 * @throws RuntimeException If the conversation has a file attribute.
+	 */
+	private void checkNoFile(Element conElem, String source)
+	{
+		if (conElem.attributeValue("file") != null) {
+			throw new RuntimeException("The conversation '" + conElem.attributeValue("scriptid") + "' of "
+					+ source + " refers to a further file, which is not supported.");
+		}
+	}
+
+	/**
+	 * Builds a conversation and adds it to the chapter, unless its script id is already taken.
+	 * @param conElem The conversation element.
+	 * @param scriptId The script id of the conversation.
+	 * @param source The description of the file the conversation comes from.
+	 * @param sources The source of every conversation read so far, by script id.
+	 * @param chapter The chapter to add the conversation to.
+	 * @param input The input manager of the conversation.
+	 * @throws RuntimeException If another conversation has the same script id.
+	 */
+	private void addConversation(Element conElem, String scriptId, String source, Map<String, String> sources,
+			Chapter chapter, InputManager input)
+	{
+		if (scriptId != null) {
+			String previous = sources.put(scriptId, source);
+			if (previous != null) {
+				throw new RuntimeException("The conversation '" + scriptId + "' of " + source
+						+ " is already defined in " + previous + ".");
+			}
+		}
+		chapter.addConversation(readConversation(conElem, scriptId, source, chapter, input));
+	}
+
+	/**
 	 * Builds a conversation with its branches and sentences.
-	 * @param conElem The conversation element of the chapter file.
+	 * @param conElem The conversation element of the chapter file or of a separate conversation file.
+	 * @param scriptId The script id of the conversation.
+	 * @param source The description of the file the conversation comes from.
 	 * @param chapter The chapter whose rooms hold the speaking characters.
 	 * @param input The input manager of the conversation.
 	 * @return The conversation.
 	 */
-	private Conversation readConversation(Element conElem, Chapter chapter, InputManager input)
-	{
-		Conversation con = new Conversation(conElem.attributeValue("scriptid"), chapter, input);
+	private Conversation readConversation(Element conElem, String scriptId, String source, Chapter chapter,
+			InputManager input)
+	{
+		Conversation con = new Conversation(scriptId, chapter, input);
 		for (Element branchElem : conElem.elements("branch")) {
 			Branch branch = new Branch(branchElem.attributeValue("id"), branchElem.attributeValue("title"),
 					Boolean.parseBoolean(branchElem.attributeValue("available")));
 			for (Element sentElem : branchElem.elements("sentence")) {
-				NonPlayerCharacter character = findCharacter(chapter, sentElem.attributeValue("character"));
+				NonPlayerCharacter character = findCharacter(chapter, sentElem.attributeValue("character"), source);
 				Sentence sentence = null;
 				String sound = sentElem.attributeValue("sound");
 				if (sound != null) {
@@ -196,10 +316,11 @@
 	 * Looks for a character in all rooms of the chapter.
 	 * @param chapter The chapter to search.
 	 * @param scriptId The script id of the character.
+	 * @param source The description of the file the character is named in.
 	 * @return The character.
 	 * @throws RuntimeException If no room holds the character.
 	 */
-	private NonPlayerCharacter findCharacter(Chapter chapter, String scriptId)
+	private NonPlayerCharacter findCharacter(Chapter chapter, String scriptId, String source)
 	{
 		for (Room room : chapter.getRooms()) {
 			NonPlayerCharacter character = room.getCharacter(scriptId);
@@ -207,7 +328,19 @@
 				return character;
 			}
 		}
-		throw new RuntimeException("The character '" + scriptId + "' of chapter file '" + path
-				+ "' does not exist.");
+		throw new RuntimeException("The character '" + scriptId + "' of " + source + " does not exist.");
+	}
+
+	/**
+	 * Parses an XML file of the chapter with the encoding of chapter files.
+	 * @param file The path of the file.
+	 * @return The document.
+	 * @throws DocumentException If the file cannot be read.
+	 */
+	private Document parse(String file) throws DocumentException
+	{
+		SAXReader reader = new SAXReader();
+		reader.setEncoding("ISO-8859-1");
+		return reader.read(new File(file));
 	}
 }
